The banner header behaves poorly with the data the screen actually gets. A new list does nothing until the header is bound again, so an update that arrives after the header is on screen can sit unseen. The caller's list is kept by reference, so later changes to it reach the banner without a refresh. Null entries, and entries with no image, still count as pages and towards the indicator. Sending the same banners again resets the banner anyway. The header should keep its own clean copy of the items and show new data as soon as it has views. It should also leave unchanged content alone.

Today setDas only stores the reference it is given and raises mDataChanged. All the visible work happens in onBindViewHolder: it checks the flag, sets the container and placeholder visibility, sets the indicator visibility, calls notifyDataSetChanged on the adapter and clears the flag. The class comment states the consequence openly: the list must be set before the holder is bound. The activity calls setDas(it) with whatever list it receives, and setDas(null) in another path. Those calls probably come whenever the data arrives, not only just before a bind. So if the header is already laid out, a fresh banner list or a reset to null changes nothing on screen until something makes the RecyclerView rebind the header.

The stored reference causes a second problem. The adapter deliberately keeps no copy. getCount and getView read mBannerList on every call. If the caller later clears or refills the list it handed over, BannerView sees the new size with no notifyDataSetChanged. A shrinking list can then make getView index past the end. The holder cannot reason about its own state while someone else owns that list.

The content rules are also loose. getCount returns mBannerList.size() including null entries, so the indicator counts them, and the one-versus-many check in the bind path counts them too. For a null entry getView returns null, which is probably a blank page. An entry whose renderImage is null still gets a page, and the image service is asked to load null into it. Take the list [A with an image, null, B with a null renderImage]. Today the banner reports three pages, the indicator is VISIBLE because 3 > 1, the second page is empty and the third only shows the placeholder drawable. Under the new rules the holder keeps only A. The count is 1, the container is visible, and the indicator is INVISIBLE, exactly as for a genuine single banner.

My plan is for setDas to build a filtered copy of the usable entries first. Usable means a non-null bean whose renderImage is not null. I keep the emptiness test on null only, because I do not want to assume anything about the type of renderImage beyond it being a reference. mBannerList becomes a final ArrayList owned by the holder. setDas clears it and adds the usable entries. Because it is never null, the null checks in getCount, getView and the click listener disappear. The click listener gets a range check instead, since the list is now changed in place and I do not want to index it with a position that is out of range.

Next, the apply step moves out of onBindViewHolder into a private applyBannerData that does exactly what the bind branch did: the empty case shows the placeholder, otherwise the container shows and the indicator follows the more-than-one rule, then the adapter is notified and the flag cleared. setDas calls it at once when mBannerAdapter is non-null. That field is assigned in onViewCreated together with the bound views, so it is a fair sign that the views exist. Otherwise setDas leaves mDataChanged set, and onBindViewHolder still applies the pending data through the same method. I prefer this to having the activity trigger a rebind: the header knows its own views, and the rebind would depend on code outside this class.

I also considered keeping the deferred model and only documenting it harder. That leaves the real gap in place. Another option is to copy the list without filtering, but then the indicator and page count would still disagree with what the user can see, and that is the part of the header's own job that is wrong today.

The third piece is skipping unchanged content. Each apply calls notifyDataSetChanged, and the pager probably restarts or jumps when that happens. If the same banners arrive again, for example after a repeated load, the user sees the banner reset for no reason. isSameContent compares the new usable list with the stored one by size and then entry by entry on renderImage and redirectUrl, using Objects.equals so nulls on redirectUrl compare safely. Those are the two fields the header actually uses: one to draw and one to open. If they match in order, nothing visible would change, and setDas returns early.

The early return needs care on the first call. Before any setDas, mBannerList is empty, so a first setDas(null) would compare equal to it and be skipped. Today that call shows the placeholder. So I add a flag recording whether setDas has ever been called, and only skip when it is set. A first setDas(null) still clears, applies, and makes the placeholder visible; a second setDas(null) is then correctly a no-op. If a change is still pending because the views were not ready, and the same content arrives again, skipping is also right. The stored list already holds that content, and the flag stays raised for the next bind.

A second worked example is the repeated list. Suppose the header shows two banners with images a and b and urls x and y, and setDas receives a new list object with the same two beans' values. Today the reference is swapped, mDataChanged is set, and the next bind calls notifyDataSetChanged. With the new lines the sizes match, both pairs compare equal, and setDas returns without touching the views or the adapter. If the second url were z instead, the comparison fails, the copy is replaced, and the views refresh immediately because mBannerAdapter exists.

Applying in setDas means the views are touched from whatever thread calls it. The activity probably delivers the list from an observer on the main thread, as any view update would need anyway, but that is worth checking. Immediate visibility changes on a header that is not yet attached are harmless. Views accept visibility changes while detached, and the RecyclerView will lay out whatever state they hold. The paging setup in onViewCreated, including startPager, stays as it is. Only the data path changes.

Several comments become false and have to be mended. The class comment no longer requires setting the list before binding. The field comment on mDataChanged now says the flag is cleared by either path. The adapter comment now points at applyBannerData rather than onBindViewHolder. The click comment describes the range check, and the setDas javadoc describes the copy, the filter, the immediate apply and the skip rule. ArrayList and Objects need imports next to the existing List import.

Callers notice three things. A new list shows right away instead of at the next bind. Unusable entries no longer take pages or count towards the indicator. Changing a list after handing it over no longer affects the banner. Both existing call shapes, a list and null, still compile and still end in the banner or the placeholder as before.

A test should pin down several cases. A first setDas(null) makes the placeholder VISIBLE and the container GONE. A list with nulls and null images yields the filtered count and the matching indicator visibility. Mutating the caller's list afterwards leaves getCount unchanged. A value-equal second list causes no adapter notification while a changed url does, and data set before the views exist is applied on the next onBindViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Shows an auto-paging image banner as a RecyclerView header, or a placeholder view when there are
- * no items. setDas stores a new list and raises a changed flag. The next onBindViewHolder applies
- * visibility, refreshes the banner adapter and clears the flag, so the list must be set before the
- * holder is bound. The adapter built in onViewCreated reads mBannerList on each call and loads
- * images through the image service, and a click opens the item's redirectUrl.
+ * no usable items. setDas copies the entries that have a renderImage into the holder's own list,
+ * ignores a list whose entries match what is already shown, and applies visibility and refreshes
+ * the banner adapter at once when the views exist; otherwise the next onBindViewHolder applies it.
+ * The adapter built in onViewCreated reads mBannerList on each call and loads images through the
+ * image service, and a click opens the item's redirectUrl.
  */
 package com.fenvolin.jalbelor.fellowship.baotuan.holder;
 
@@ -25,17 +26,27 @@
 import com.fenvolin.jalbelor.fellowship.baotuan.model.BaotuanBannerInfo;
 import com.fenvolin.jalbelor.fellowship.utils.FellowshipUiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BtBannerHeader extends AttachmentViewHolder{
 
-    private List<BaotuanBannerInfo.BtBannerBean> mBannerList;
+    /**
+     * The holder's own copy of the usable entries; never null, empty until setDas brings items.
+     */
+    private final List<BaotuanBannerInfo.BtBannerBean> mBannerList = new ArrayList<>();
     private BannerView.Adapter mBannerAdapter;
     /**
-     * Set by setDas and cleared after a bind, so repeated binds without new data skip the
-     * visibility and adapter refresh.
+     * Set by setDas and cleared once the data is applied, either right away in setDas or by the
+     * next bind, so repeated binds without new data skip the visibility and adapter refresh.
      */
     private boolean mDataChanged = false;
+    /**
+     * Whether setDas has been called at least once; until then even an empty list must be applied
+     * so the placeholder shows.
+     */
+    private boolean mDataReceived = false;
 
     @BindView(R.id.bt_banner)
     BannerView banner;
@@ -57,22 +68,20 @@
         super.onViewCreated(headerView);
         indicator.setBannerView(banner);
         // The adapter holds no copy of the list: getCount and getView read mBannerList each time,
-        // so a new list shows once notifyDataSetChanged runs in onBindViewHolder.
+        // so a new list shows once applyBannerData runs notifyDataSetChanged.
         mBannerAdapter = new BannerView.Adapter() {
 
             @Override
             public int getCount() {
-                if(mBannerList == null){
-                    return 0;
-                }
                 return mBannerList.size();
             }
 
             @Override
             public View getView(LayoutInflater inflater, ViewGroup container, View convertView , int position) {
-                if(mBannerList == null || mBannerList.get(position) == null){
+                if(position < 0 || position >= mBannerList.size()){
                     return null;
                 }
+                BaotuanBannerInfo.BtBannerBean bean = mBannerList.get(position);
                 ImageView itemView = null;
                 // A recycled view is reused only if it is an ImageView; otherwise item_home_banner
                 // is inflated, and the cast requires that layout's root to be an ImageView.
@@ -87,7 +96,7 @@
                 ServiceLocator.getImageService().with(BtBannerHeader.this.getContext())
                         .placeholder(R.drawable.bg_banner_placeholder)
                         .centerCrop()
-                        .load(mBannerList.get(position).renderImage)
+                        .load(bean.renderImage)
                         .into(itemView);
                 return itemView;
             }
@@ -101,13 +110,11 @@
              */
             @Override
             public void onItemClick(int position) {
-                // Ignores clicks while no list is set and skips null entries; otherwise it opens
-                // the entry's redirectUrl.
-                if(mBannerList != null){
+                // Ignores positions outside the current list; every stored entry is non-null, so
+                // otherwise it opens the entry's redirectUrl.
+                if(position >= 0 && position < mBannerList.size()){
                     BaotuanBannerInfo.BtBannerBean data = mBannerList.get(position);
-                    if(data != null){
-                        FellowshipUiUtils.openUrl(BtBannerHeader.this.getContext(), data.redirectUrl);
-                    }
+                    FellowshipUiUtils.openUrl(BtBannerHeader.this.getContext(), data.redirectUrl);
                 }
             }
         });
@@ -121,39 +128,95 @@
     @Override
     public void onBindViewHolder(int position) {
         super.onBindViewHolder(position);
+        // Data that setDas could not apply yet, because the views did not exist, is applied here.
         if(mDataChanged){
-            // A null or empty list hides the banner container and shows the placeholder instead,
-            // which also covers setDas being passed null.
-            if(mBannerList == null || mBannerList.size() == 0){
-                bannerContainer.setVisibility(View.GONE);
-                bannerPlaceHolder.setVisibility(View.VISIBLE);
-            }
-            else{
-                bannerContainer.setVisibility(View.VISIBLE);
-                bannerPlaceHolder.setVisibility(View.GONE);
-                if(indicator != null){
-                    // The indicator shows only for two or more items; with one item it is
-                    // INVISIBLE, so it keeps its space in the layout.
-                    if(mBannerList.size() > 1) {
-                        indicator.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        indicator.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-            mBannerAdapter.notifyDataSetChanged();
-            mDataChanged = false;
-        }
-
-    }
-
-    /**
-     * Stores the caller's list reference without copying it; nothing is redrawn until the holder
-     * is bound again.
+            applyBannerData();
+        }
+    }
+
+    /**
+     * Stores a copy of the usable entries of bannerList (non-null entries that have a renderImage)
+     * and shows them right away when the views exist, or on the next bind otherwise. A null list,
+     * or one without usable entries, shows the placeholder. A list whose entries match the shown
+     * ones in renderImage and redirectUrl, in the same order, is ignored so the banner keeps its
+     * page. Later changes to bannerList do not reach the banner.
      */
     public void setDas(List<BaotuanBannerInfo.BtBannerBean> bannerList) {
-        this.mBannerList = bannerList;
+        List<BaotuanBannerInfo.BtBannerBean> usable = collectUsable(bannerList);
+        if(mDataReceived && isSameContent(usable)){
+            return;
+        }
+        mDataReceived = true;
+        mBannerList.clear();
+        mBannerList.addAll(usable);
         mDataChanged = true;
+        if(mBannerAdapter != null){
+            applyBannerData();
+        }
+    }
+
+    /**
+     * Shows the banner or the placeholder for the current mBannerList, refreshes the adapter and
+     * clears the changed flag. Needs the views from onViewCreated.
+     */
+    private void applyBannerData() {
+        // An empty list hides the banner container and shows the placeholder instead, which also
+        // covers setDas being passed null or a list without usable entries.
+        if(mBannerList.isEmpty()){
+            bannerContainer.setVisibility(View.GONE);
+            bannerPlaceHolder.setVisibility(View.VISIBLE);
+        }
+        else{
+            bannerContainer.setVisibility(View.VISIBLE);
+            bannerPlaceHolder.setVisibility(View.GONE);
+            if(indicator != null){
+                // The indicator shows only for two or more items; with one item it is
+                // INVISIBLE, so it keeps its space in the layout.
+                if(mBannerList.size() > 1) {
+                    indicator.setVisibility(View.VISIBLE);
+                }
+                else{
+                    indicator.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        mBannerAdapter.notifyDataSetChanged();
+        mDataChanged = false;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of bannerList that have a renderImage, in their
+     * original order; empty for a null list.
+     */
+    private static List<BaotuanBannerInfo.BtBannerBean> collectUsable(List<BaotuanBannerInfo.BtBannerBean> bannerList) {
+        List<BaotuanBannerInfo.BtBannerBean> usable = new ArrayList<>();
+        if(bannerList == null){
+            return usable;
+        }
+        for(BaotuanBannerInfo.BtBannerBean bean : bannerList){
+            if(bean != null && bean.renderImage != null){
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Whether other holds, in the same order, entries with the same renderImage and redirectUrl as
+     * mBannerList.
+     */
+    private boolean isSameContent(List<BaotuanBannerInfo.BtBannerBean> other) {
+        if(other.size() != mBannerList.size()){
+            return false;
+        }
+        for(int i = 0; i < other.size(); i++){
+            BaotuanBannerInfo.BtBannerBean current = mBannerList.get(i);
+            BaotuanBannerInfo.BtBannerBean next = other.get(i);
+            if(!Objects.equals(current.renderImage, next.renderImage)
+                    || !Objects.equals(current.redirectUrl, next.redirectUrl)){
+                return false;
+            }
+        }
+        return true;
     }
 }
